When two or more cells on a page share a performer id, the list's id lookup hands back only one of them, and which one depends on how the in-place sort happened to order equal ids. Nothing can get at the others or even tell that there are duplicates short of walking the whole list by hand. Please add a way to collect every cell with a given performer id and a way to count them. Both should behave like the existing id lookup: sort first when sorting is enabled, and scan linearly when it is not.

Today every id lookup goes through binarySearch. If ensureSorted returns false because sortEnabled is off, it falls back to linearSearch. Otherwise it runs a plain halving search over the list, which has been quicksorted by getPerformerId. Both paths stop at the first match they meet. The doc comment on binarySearch already says that with duplicate ids any one of them may be returned, and the quicksort comment says equal ids may end up in any order. Together these mean a duplicated id reaches one arbitrary cell and hides the rest.

I don't think this should be treated as a bug in binarySearch. Page calls binarySearch(cellIndex) directly and expects a single Cell back, so it has to keep its signature and behaviour. What's missing is a way to reach all of the duplicates. Counting them is the other half of the same need: a caller that only wants to know whether an id is duplicated shouldn't have to build a list to find out.

The sorted order makes this cheap. Once the list is ascending by id, all cells with the same id sit next to each other. A successful binarySearch leaves searchIndex pointing at one of them. At first glance the trailing `searchIndex = (end + start) >> 1` after the if/else looks like it could move the index after a match. But on a match neither end nor start changes, so it recomputes the same midpoint, and searchIndex ends up on the matched cell. From there I walk left while the previous cell has the same id to find the start of the run, then walk right to the end of the run. That costs O(log n) plus the length of the run.

For reuse I'll put the walk back to the start of the run in a small private helper, firstSortedIndexOf. It returns -1 when binarySearch finds nothing. The two public methods are findAll(int kind) and countMatching(int kind). I'm also adding findAllMatching(Cell), which mirrors findMatching(Cell) and forwards the cell's performer id. findAll returns a new ItemList. That keeps the result the same raw Vector of Cell that the rest of the drill code already handles, and getShape, findNearest and toString work on it without any extra code.

When sortEnabled is false, ensureSorted returns false, and both new methods do what binarySearch does: a linear pass. I won't reuse linearSearch because it stops at the first hit. The fallback loops walk the whole list and collect or count every match, so they return results in the list's existing order.

One alternative is to build the result by calling linearSearch repeatedly and resuming from searchIndex + 1. But linearSearch always resets searchIndex to 0 at its start, so that can't work without changing linearSearch, and I'd rather not change an existing public method's behaviour. Another alternative is to make binarySearch return the leftmost match. That would quietly change which cell Page gets for a duplicated id, and the change is meant to add something, not alter existing results.

The new methods share the side effect binarySearch already has. With sorting enabled, the first call sorts this list in place and sets sortState to 1. Callers that mutate the list still have to call resetSortState afterwards, which Page already does. firstSortedIndexOf calls binarySearch, and binarySearch calls ensureSorted again. Because sortState is already 1 by then, that second call returns at once. The returned list is new and starts with sortState 0, so if someone later looks up ids in it, it sorts itself independently. No state is shared with the source list.

Edge cases. For an empty list, ensureSorted calls quickSort(0, -1), which returns immediately. binarySearch starts with end = -1 and start = 0, never enters its loop, and returns null. So firstSortedIndexOf gives -1, findAll returns an empty list, and countMatching returns 0. For an id that doesn't exist, the result is the same. The run at the very start of the list is handled by the `first > 0` guard on the left walk, and the run at the very end by the `x < size` bound on the right walk. An int kind outside the short range can never equal a short getPerformerId, because the comparison promotes to int. Such ids simply produce nothing, just as in binarySearch.

Here is an example. Take a list whose cells have ids 7, 3, 7, 5 in that order, with sorting enabled. Today binarySearch(7) sorts the list to 3, 5, 7, 7. It then probes index 1 (id 5, too small, so start becomes 2), then index (3 + 2) >> 1 = 2, finds id 7, and returns that one cell. With the new code, findAll(7) makes the same search and lands on index 2. The walk left stops because index 1 holds 5, so the run starts at 2. The walk right collects indices 2 and 3, so the result has two cells, and countMatching(7) returns 2. findAll(4) returns an empty list, and countMatching(4) returns 0.

The same list with sortEnabled set to false is not reordered. findAll(7) scans it and returns the cells at positions 0 and 2, in that order. countMatching(7) again returns 2. linearSearch would have stopped at position 0.

Because the quicksort doesn't keep equal ids in a stable order, the cells in a sorted-path result come out in whatever order the sort left them. The doc comment on findAll says the result follows the current order of this list, and that is true after the sort has run. I won't promise anything stronger than that.

Some comments need updating. The header comment describes the class as doing single lookups only, so I'll add a sentence about collecting and counting every cell for one id. The searchIndex comment says it is the last position probed by either search. That is still accurate, but the new helper now depends on it holding the matched index after a successful binarySearch, so I'll say so. The binarySearch doc gets a pointer to the new methods for reaching every duplicate. No existing signature, return value or exception changes. Page and its calls to resetSortState, ensureSorted, binarySearch and refresh behave exactly as before.

A test should check the duplicate run in the middle, at the start and at the end of the sorted list. It should check the empty list and a missing id, and compare countMatching with findAll(kind).size() for each case. It should also run the same cases with sortEnabled turned off to confirm that the linear path returns the same set of cells in the list's original order. Finally, it should confirm that binarySearch on a duplicated id still returns one of the collected cells.

@@ -3,7 +3,8 @@
  * lookups go through binarySearch, which first sorts the list in place with a middle-pivot
  * quicksort and records that in sortState; when sorting is disabled it falls back to a linear
  * scan. Nothing in this class clears sortState except resetSortState, so callers must reset it
- * after changing the contents.
+ * after changing the contents. Since a plain id lookup returns only one cell, every cell that
+ * shares an id can also be collected or counted, through the same sorted or linear path.
  */
 package app.drill;
 
@@ -19,7 +20,8 @@
 	int sortState = 0;
 	boolean sortEnabled = true;
 	/**
-	 * Index of the last position probed by either search.
+	 * Index of the last position probed by either search. After a successful search it holds the
+	 * index of the match, which the lookups for all cells of one id start from.
 	 */
 	private int searchIndex = -1;
 	
@@ -60,6 +62,17 @@
 			return null;
 		
 		return this.binarySearch(cell.getPerformerId());
+	}
+	
+	/**
+	 * Collects every cell whose performer id equals that of the given cell, including the given
+	 * cell itself if it belongs to this list. Returns an empty list for null.
+	 */
+	public ItemList findAllMatching(Cell cell) {
+		if(cell == null)
+			return new ItemList();
+		
+		return this.findAll(cell.getPerformerId());
 	}
 	
 	public void resetSortState() {
@@ -132,7 +145,23 @@
 	}
 	
 	/**
-	 * Needs ascending order by id; with duplicate ids any one of them may be returned.
+	 * Returns the index of the first cell with the given id in the sorted order, or -1 if there is
+	 * none. Only valid once ensureSorted has returned true.
+	 */
+	private int firstSortedIndexOf(int kind) {
+		if(binarySearch(kind) == null)
+			return -1;
+		
+		int first = searchIndex;
+		while(first > 0 && getShape(first - 1).getPerformerId() == kind)
+			first--;
+		
+		return first;
+	}
+	
+	/**
+	 * Needs ascending order by id; with duplicate ids any one of them may be returned. Use findAll
+	 * or countMatching to reach all of them.
 	 */
 	public Cell binarySearch(int kind) {
 		if(ensureSorted() == false)
@@ -167,6 +196,65 @@
 		return null;
 	}
 	
+	/**
+	 * Collects every cell with the given performer id into a new list, in their current order in
+	 * this list. Like binarySearch this sorts the list first when sorting is enabled, and scans it
+	 * linearly otherwise. Returns an empty list when no cell matches.
+	 */
+	public ItemList findAll(int kind) {
+		ItemList out = new ItemList();
+		int size = this.size();
+		Cell check;
+		
+		if(ensureSorted() == false) {
+			for(int x = 0; x < size; x++) {
+				check = this.getShape(x);
+				if(check.getPerformerId() == kind)
+					out.addElement(check);
+			}
+			return out;
+		}
+		
+		int first = firstSortedIndexOf(kind);
+		if(first < 0)
+			return out;
+		
+		for(int x = first; x < size; x++) {
+			check = this.getShape(x);
+			if(check.getPerformerId() != kind)
+				break;
+			out.addElement(check);
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Counts the cells with the given performer id without building a list. A result above 1
+	 * means binarySearch may return any of them.
+	 */
+	public int countMatching(int kind) {
+		int size = this.size();
+		int count = 0;
+		
+		if(ensureSorted() == false) {
+			for(int x = 0; x < size; x++) {
+				if(this.getShape(x).getPerformerId() == kind)
+					count++;
+			}
+			return count;
+		}
+		
+		int first = firstSortedIndexOf(kind);
+		if(first < 0)
+			return 0;
+		
+		for(int x = first; x < size && this.getShape(x).getPerformerId() == kind; x++)
+			count++;
+		
+		return count;
+	}
+	
 	public void refresh() {
 		
 		int size = this.size();
